The dialog that asks whether to leave this room for the PK opponent's room only says "对方房间", so the user cannot tell whose room they are agreeing to enter. It should name the guest host when the name is known and keep today's wording otherwise. Confirming must lead to the room the dialog was opened for, even if another PK is bound while it is showing.

When EVENT_ENTER_GUEST_ROOM_CONFIRM arrives, the observer builds a dialog with the fixed message "确定退出本房间进入对方房间吗". Confirming posts EVENT_ENTER_ROOM with guestRid, which is read inside onConfirm, so the value used is the one in the field at the moment of the tap. The user is about to leave the current room, yet nothing in the question says who is on the other side. The layout already has that name in tv_audio_pk_mic_host_name_right, so no new data has to come from the server or from callers.

Naming the host makes the timing of guestRid matter. The message is built once, when the dialog opens, but guestRid is a mutable field that bindPkState and bindPkInfo fill, and the containing layout calls both of them on the view it holds. Suppose the dialog opens with guestRid 1001 and the name "小雨", and a bind then sets guestRid to 2002 before the tap. Today the generic question is shown and confirming posts 2002. With only the text changed, the dialog would name 小雨 and still send the user to 2002. I therefore copy guestRid into a local targetRid when the dialog is built, and onConfirm posts that, so the same sequence shows "确定退出本房间进入“小雨”的房间吗" and posts 1001.

I considered a separate guestNick field next to guestRid, but it would duplicate what the name view holds and would need an assignment in each bind method. Reading the view is enough, with one caution: before any bind, the view may contain placeholder text from the layout. Since guestRid stays 0 until a bind runs, I treat 0 as "no known guest" and ignore the view's text in that case. This relies on each bind setting the name together with the id, which is probably so but worth checking.

The name is trimmed, and an empty result falls back to the existing sentence. A guest whose name is only spaces therefore gets "确定退出本房间进入对方房间吗" exactly as today, instead of a pair of empty quotation marks. With guestRid still 0, the dialog also keeps that sentence and confirming still posts 0, because refusing to enter in that state is a separate question. I do not shorten long names; how the dialog wraps them should be checked on a narrow screen.

The wording goes into a small private function beside visitGuestRoom, which keeps the observer about wiring. The comment on the id fields says the enter-room confirm sends them as they stand, which would no longer be accurate, so it has to describe the moment of opening. A test should pin down the named message, the generic message for both an unset id and a blank name, and that a rebind from 1001 to 2002 while the dialog is open still posts 1001.

@@ -80,8 +80,9 @@
      */
     private var rippleRunning = false
     /**
-     * guestRid, guestUid and pkId stay 0 until bindPkState or bindPkInfo runs; the enter-room
-     * confirm, avatar click and end-PK confirm send them as they stand.
+     * guestRid, guestUid and pkId stay 0 until bindPkState or bindPkInfo runs. The avatar click and
+     * end-PK confirm send them as they stand; the enter-room confirm sends the guestRid that was
+     * current when its dialog opened.
      */
     private var guestRid: Long = 0L
     private var guestUid: Long = 0L
@@ -225,6 +226,18 @@
         builder.show()
     }
 
+    private fun enterGuestRoomMessage(): String {
+        // The name view may hold layout text until a bind fills it, so it is only trusted once
+        // guestRid is set. A blank name also falls back to the generic wording.
+        val guestName =
+            if (guestRid == 0L) "" else tv_audio_pk_mic_host_name_right.text.toString().trim()
+        return if (guestName.isEmpty()) {
+            "确定退出本房间进入对方房间吗"
+        } else {
+            "确定退出本房间进入“${guestName}”的房间吗"
+        }
+    }
+
     private fun visitGuestRoom() {
         EventBusManager.getInstance().post2(StringKeys.EVENT_GUEST_AVATAR_CLICK, guestUid)
     }
@@ -334,18 +347,21 @@
         EventBusManager.getInstance()
             .getTyped(StringKeys.EVENT_ENTER_GUEST_ROOM_CONFIRM, Boolean::class.java)
             .observe(owner) {
-                // A new confirm dialog is built for each event. Confirming posts EVENT_ENTER_ROOM
-                // with guestRid as it stands at that moment, which is 0 before any bind.
+                // A new confirm dialog is built for each event. guestRid is read together with the
+                // name in the message, so confirming posts EVENT_ENTER_ROOM for the room the dialog
+                // was opened for, even if another PK is bound meanwhile. The id is 0 before any
+                // bind.
+                val targetRid = guestRid
                 val activity = context as FragmentActivity
                 val builder = PrivacyDialogs.PrivacyDialog(activity)
                     .setTitle(null as String?)
-                    .setMessage("确定退出本房间进入对方房间吗")
+                    .setMessage(enterGuestRoomMessage())
                     .setCancelText(R.string.common_cancel)
                     .setConfirmText(R.string.common_confirm)
                     .setDismissOnClick(false)
                 builder.setActionListener(object : PrivacyDialogs.ActionListener {
                     override fun onConfirm(dialog: BaseDialog?) {
-                        EventBusManager.getInstance().post2(StringKeys.EVENT_ENTER_ROOM, guestRid)
+                        EventBusManager.getInstance().post2(StringKeys.EVENT_ENTER_ROOM, targetRid)
                         dialog?.dismiss()
                     }
 
